Clients built on BaseRetrofitClient can adjust the OkHttp client but not how bodies are converted or calls adapted: every service gets the same default Gson converter. Let a subclass supply its own converters or call adapters, leaving clients that need nothing special unchanged.

Today getService assembles the Retrofit instance in one closed chain: the client, a GsonConverterFactory made with default settings, the CoroutineCallAdapterFactory, then the base URL. A subclass gets a say in the OkHttp side through handleBuilder, but nothing equivalent exists for the Retrofit side. An API that answers in plain text, or needs a Gson instance with its own date format, therefore cannot be served without giving up getService altogether.

I mirror the existing pattern with a second hook, handleRetrofitBuilder, that receives the Retrofit.Builder. An extra parameter on getService would also work, but conversion belongs to the client as a whole, as its OkHttp settings do, and the hook leaves the getService signature alone. Unlike handleBuilder it is open with an empty body, because ApiRetrofitClient already extends this class and must keep compiling without overriding anything.

Where the hook runs matters more than the hook itself. Retrofit asks factories in the order they were added, and the Gson factory accepts any type, so a converter added after it is never consulted. I call the hook before the default factories go in. Take a service method returning a String whose body is the bare text hello world: now Gson tries to read it as JSON and fails. With a subclass that adds a plain-text converter in the hook, that converter is asked first and yields "hello world". A JSON object such as {"id":1} mapped to a data class is still declined by the plain-text converter and falls through to Gson, as it does today.

Since baseUrl is set after the hook, the address passed to getService always wins over one set there. The client is set before it, so a subclass could replace it; the comment on the hook says what is fixed later. A test should pin down that a converter added in the hook is preferred to Gson, that a type it declines still reaches Gson, and that a subclass without an override behaves as before.

@@ -42,8 +42,12 @@
      * baseUrl whose path does not end in a slash.
      */
     fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
-        val retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .client(getClient())
+        // Retrofit asks factories in the order they are added, and Gson accepts every type, so the
+        // subclass has to add its own factories before the defaults.
+        handleRetrofitBuilder(retrofitBuilder)
+        val retrofit = retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .baseUrl(baseUrl)
@@ -65,4 +69,13 @@
     }
     //基类实现需要自定义的抽象方法
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Lets a subclass add its own converter or call adapter factories. They are asked before the
+     * default Gson and coroutine factories, which still handle every type they decline. The base
+     * URL is set afterwards, so the one passed to getService always applies. Does nothing by
+     * default.
+     */
+    protected open fun handleRetrofitBuilder(builder: Retrofit.Builder) {
+    }
 }
